Some form buttons can be pressed when their action makes no sense. On the signature-style row with two buttons, the submit button is off while there is nothing to send or a request is loading, but the clear button beside it stays on, so the content can be wiped mid-request. On the expense form, any amount that parses as a number enables the add button, including zero, negative, not-a-number and infinite values. Clear should be available exactly when submit is, and add should need a finite amount above zero. Everything else about these forms stays as it is.

Both problems are the same kind of mistake: a button's availability is decided by too weak a rule, or by none. In the row built over items, one flag is computed from items and uiState, but only after the first button has been emitted, so that button cannot use it. In the expense branch, the flag ends in parsed != null, which answers whether the text is a number and not whether it is a sensible amount.

I take the row first. The callback onClear is built over items, and the first button receives it with a literal false in third position and 508 as the last argument. The later flag is true when items is not empty and the value of uiState is not DocumentUiState.Loading. The submit side therefore already treats loading as a time when nothing should be started, while the clear side ignores it. Whether a clear during loading spoils the request depends on when the content is captured, which still has to be checked, but the user would at least lose what they see while it is being sent.

The literal false looks at first as if the button were permanently disabled. I read the trailing 508 as the explanation: it is probably a mask saying which arguments fall back to their defaults, and the bit worth 4, for the third argument, is set. The add button call in the expense branch supports this, because it passes its enabled value in the same third position and ends in 506, where that bit is clear. So the false is most likely ignored and the default, enabled, applies. Passing a real flag without touching the number would then change nothing, which is the trap here.

The number therefore has to go from 508 to 504, which clears only that one bit and leaves the other defaulted arguments alone. The argument before it, 805306374, can stay. It probably carries hints about which arguments are known not to have changed, and I make no such claim for the new flag, so it should be compared normally on each pass. I want a short comment at the call, since the link between the flag and the number is easy to break later.

For the flag itself I could give the clear button its own rule, off during loading but on when items is empty. Clearing nothing achieves nothing, though, and two nearly equal conditions side by side invite drift. Using one enabled value for both buttons is simpler, and it means computing it before onClear is fetched instead of after the spacer. The expression stays the same, null assertions included, and a null value in uiState still counts as not loading. The name stays too, so the second button needs no change.

With values: when items holds three entries and uiState holds DocumentUiState.Loading, the present flag is false for the second button, while the first button stays pressable by my reading of 508. With the shared flag both are off. When loading ends and the three entries are still there, both are on. With items empty and nothing loading, the first button is pressable today and will be off, together with its neighbour, until something is added.

Now the expense form. The present condition asks for an image and for f7.x_2.w to return false for title and description, then runs the amount through f7.t_2.d and toDouble, and accepts any non-null result. For the text 0 the parse gives 0.0, which is not null, so the button is enabled. For -12.5 it gives -12.5 and the result is the same. Under the new rule both are refused, while 12.5 is accepted before and after.

Two less obvious inputs matter as well. A text such as 1e999 is well-formed, and toDouble turns it into positive infinity without throwing. The text NaN also parses. Provided f7.t_2.d lets them through, which is probable for a number-format check, both enable the button now. A test for above zero alone would reject NaN, because every ordered comparison with it is false, but it would let infinity pass. So I check isFinite as well as parsed > 0.0. A tiny value such as 1e-400 rounds to 0.0 and is refused too, which is right.

I could tighten the last line in place to parsed != null && parsed > 0.0, but the branch is already a nest of if, try and nullable values wrapped around one Boolean. A private function, isReportableAmount, that takes the text and returns a Boolean lets the condition read as one expression and gives the rule a place for its explanation. It keeps the f7.t_2.d check ahead of the conversion and still treats NumberFormatException as not a number. The order of evaluation also holds: image first, then title, description and finally amount, so the amount is read only when the others are fine.

I leave the onClick callback alone. It receives the same states as before, and a disabled button should never reach it. It may do its own parsing of the amount, and that would be worth checking separately, but the form is where the user needs the answer. I also add no error text to the amount field; the button simply stays off, as it already does for text that is not a number.

The class is also used for the inventory quantity dialog, which is built with case 1. That use concerns neither the two-button row nor the expense form, so it gets what it gets today. The constructors do not change, and the new function is private, so nothing that builds one of these objects has to be touched. The comment at the top of the file speaks of computing an enabled flag, and I want it to say what that flag now stands for.

A test should pin the row in four states: empty or not, loading or not, with both buttons on only for non-empty and not loading. That case also guards the 504, because a wrong number would leave the clear button on. For the expense form, with image, title and description filled in, it should show the add button off for 0, -12.5, 1e999, NaN, an empty text and abc, and on for 12.5 and 0.01. One case with a good amount but a blank title should stay off.

@@ -4,7 +4,8 @@
  * casts the slots back to the types that body needs, so whoever built the object must have put
  * matching values in the slots for that case, or the casts throw. Some branches forward straight
  * to screen functions. Others emit a layout node themselves, build callbacks only when c.R()
- * returns g0.p_2.a or an input check reports a change, and compute an enabled flag.
+ * returns g0.p_2.a or an input check reports a change, and compute an enabled flag, so that a
+ * button can be pressed only while its action makes sense.
  */
 package app.ui.screen
 
@@ -193,6 +194,12 @@
                         com.google.android.gms.internal.measurement.a_2.z(compositeKey, c, compositeKey, setCompositeKey)
                     }
                     g0.B_2.q(S0.k_2.d, c, materialized)
+                    // Shared by both buttons, so the content cannot be cleared while it is being
+                    // submitted. An empty items list disables them. A non-empty list disables them
+                    // only while uiState holds DocumentUiState.Loading, and a null uiState value
+                    // leaves them enabled because null is not Loading.
+                    val enabled = !items!!.isEmpty()
+                        && (uiState!!.value as DocumentUiState<*>?) !is DocumentUiState.Loading
                     var onClear = c.R()
                     if (onClear === g0.p_2.a) {
                         // The clear callback from A.C0_2 over items is built only when c.R()
@@ -202,13 +209,11 @@
                     }
                     val rowScope = G.i0_2.a
                     val firstButtonModifier = G.i0_2.a(rowScope, s0.p_2.a)
-                    androidx.datastore.preferences.protobuf.G0_2.h(onClear as X6.a_2?, firstButtonModifier, false,
-                        null, null, null, null, app.ui.settings.SettingsContent(15), c, 805306374, 508)
+                    // The bit worth 4 has to stay clear in the last argument: with it set, the
+                    // enabled value passed here would give way to the default.
+                    androidx.datastore.preferences.protobuf.G0_2.h(onClear as X6.a_2?, firstButtonModifier, enabled,
+                        null, null, null, null, app.ui.settings.SettingsContent(15), c, 805306374, 504)
                     G.c_2.b(c, androidx.compose.foundation.layout.d_2.p(dp))
-                    // An empty items list disables the second button. A non-empty list disables it
-                    // only while uiState holds DocumentUiState.Loading, and a null uiState value
-                    // leaves it enabled because null is not Loading.
-                    val enabled = !items!!.isEmpty() && (uiState!!.value as DocumentUiState<*>?) !is DocumentUiState.Loading
                     val secondButtonModifier = G.i0_2.a(rowScope, s0.p_2.a)
                     // All three c.h calls run because of `or`, and a true result from any of them
                     // rebuilds the C.E_2 submit callback.
@@ -256,24 +261,12 @@
                         onClick = h6.a_2(onSubmit, imageUri, amount, title, description, 2)
                         c.q0(onClick)
                     }
-                    // Enabled only with an image, non-blank texts and an amount that parses as a number
-                    val enabled: Boolean
-                    if ((imageUri!!.value as Uri?) != null && !f7.x_2.w(title!!.value as String?)
-                        && !f7.x_2.w(description!!.value as String?)) {
-                        val value = amount!!.value as String
-                        val parsed: Double? = try {
-                            if (f7.t_2.d(value)) {
-                                value.toDouble()
-                            } else {
-                                null
-                            }
-                        } catch (e: NumberFormatException) {
-                            null
-                        }
-                        enabled = parsed != null
-                    } else {
-                        enabled = false
-                    }
+                    // Enabled only with an image, non-blank texts and a finite amount above zero.
+                    // The amount is read last, once the other inputs are known to be filled in.
+                    val enabled = (imageUri!!.value as Uri?) != null
+                        && !f7.x_2.w(title!!.value as String?)
+                        && !f7.x_2.w(description!!.value as String?)
+                        && isReportableAmount(amount!!.value as String)
                     androidx.datastore.preferences.protobuf.G0_2.n(onClick as X6.a_2?, null, enabled, null, null, null,
                         app.expense.ui.ReportComposables.addButtonContent, c, 805306368, 506)
                 } else {
@@ -284,4 +277,21 @@
         // Every branch, including those that only called c.Z, returns the same J6.J_2.a object.
         return J6.J_2.a
     }
+
+    /**
+     * Tells whether text is an amount an expense can be reported with: it has to parse as a number,
+     * be finite and lie above zero. Parsing alone is not enough, since toDouble also accepts zero,
+     * negative values and NaN, and turns a text like 1e999 into infinity.
+     */
+    private fun isReportableAmount(text: String): Boolean {
+        if (!f7.t_2.d(text)) {
+            return false
+        }
+        val parsed = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        return parsed.isFinite() && parsed > 0.0
+    }
 }
